The edit-dashboard screen works out which optional rows apply (energy manager, presence, weather) and which "add" rows can be tapped only once, when it is first built. When the user comes back to it, for example from one of the selection screens, only the list of saved tiles is reloaded. If the controller has since gained or lost an energy manager, presence users, the weather setting or items to pick, the rows stay as they were. That leaves stale switches on screen, or a dead "add" row with its arrow hidden. Each time the screen becomes visible, these rows should match the controller's current data.

Today the optional rows are configured from onActivityCreated only. There, checkForEnergyManager and presenceCheck run first, then setSelectorLayout, which sets up the switches and ends by calling handleSwitchOnClick and handleRowOnClick. onStart calls updateAdapter every time the fragment becomes visible, but updateAdapter only reopens the tile preferences, reloads the per-kind lists and rebuilds the adapter rows. Nothing about the switch rows or the selection rows is looked at again.

Two of the inputs can only ever go one way. checkForEnergyManager assigns hasEManager = true when DashboardManager.getEnergyManagerNode returns a node, and never assigns false, as its field comment says. presenceCheck sets presenceEnabled = true on the first matching user and never resets it. Calling them a second time therefore cannot hide a row that no longer applies.

setSelectorLayout has the same one-way pattern in its visibility handling. The weather row is set to GONE when the settings report a weather flag other than 1, but the other branch never sets it back to VISIBLE. The energy manager and presence rows are only ever set to VISIBLE inside their if blocks, with no branch that hides them. The electricity row is the exception: both of its paths set a visibility explicitly, so it is already safe to run again.

handleRowOnClick works the same way. For each of the device, Homeegram, plan, scenario and group rows, it either attaches a click listener or hides the arrow icon. Nothing shows the arrow again or removes a listener. Suppose the screen opened while the controller had no nodes. The device arrow is hidden and the row has no listener. If a node arrives while the user is on the smart widget screen, which is always reachable, the device row is still dead when they come back.

The fix I want is that every time the screen becomes visible, the same decisions are made again from current local data. The cleanest shape is a single method, refreshOptionalRows, that runs the two checks and then setSelectorLayout, in the order the existing comment in onActivityCreated requires. onActivityCreated calls it in place of the three separate calls, and updateAdapter calls it too. updateAdapter is what onStart runs, so returning from any selection screen re-evaluates everything. The comment that explained the ordering moves to the new method's javadoc, so it stays next to the code it describes.

I considered calling refreshOptionalRows from the websocket receiver as well, next to updateAllViews. I am leaving that out. showAlertDialog relies on the text switch staying unchecked while the dialog is open. setSelectorLayout reads "dashboardText" from preferences, and that value is still true until the user confirms. A refresh arriving while the dialog is open would re-check the switch underneath it. onStart does not fire while a dialog is shown within the same activity, so hooking into updateAdapter avoids that conflict.

For the flags, checkForEnergyManager now assigns the comparison result directly: hasEManager = getEnergyManagerNode(allNodes) != null. presenceCheck starts by setting presenceEnabled = false and then keeps its existing loop and break. The field comments that say nothing resets hasEManager become false and need rewording, and the presenceCheck javadoc gets the "starts from false" detail.

In setSelectorLayout, the weather else branch looks up the weather row and sets it to VISIBLE before wiring the switch, as before. The energy manager row lookup moves above its if, so that an else can set it to GONE. The presence row gets the same treatment. I also rewrite the comment that says the energy manager row is "only made visible here", because it becomes false.

For the selection rows, rewriting each of the five if/else pairs would touch many scattered lines. Instead, I reset all five rows at the start of that part of handleRowOnClick. Each row gets setOnClickListener(null) and setClickable(false), and each arrow is set to VISIBLE. The existing checks then either attach a listener, which makes the row clickable again, or hide the arrow, exactly as they do now. The reset walks a small table of row id and arrow id pairs, so the five rows are handled in one place. The smart widget row always gets its listener, so it stays out of the reset. The existing branches suggest the arrows are visible by default in the layout, so the reset restores the look the screen has on first inflation.

Switch listeners need no special handling. setOnClickListener replaces any earlier listener, so running handleSwitchOnClick again just reattaches the same behaviour. When a flag turns false, the old listener on, say, presenceSwitch stays attached, but its row is GONE and cannot be tapped. The switch states themselves are reread from DashboardFragment's preferences on every pass. The stored keys "isWeather", "isEManager", "isPresence", "isElectricity" and "dashboardText" are read exactly as before, and nothing new is written.

Here is how a presence change plays out. The controller has one user with presence detection available and enabled when the screen opens, so presenceEnabled is true and the presence row is shown. If presence detection is then switched off for that user and the user returns to this screen, the present code keeps presenceEnabled true and leaves the row on screen. With the change, presenceCheck starts from false, finds no matching user, and setSelectorLayout sets the presence row to GONE. For the device row example above, the present code leaves the arrow hidden and the row dead after the node arrives. With the change, the reset shows the arrow, and since getNodes().size() is now 1, the row gets its listener and opens the device selection screen.

A side effect is that on first display, setSelectorLayout now runs twice: once from onActivityCreated and once from onStart through updateAdapter. updateAdapter already reloads the saved tiles a second time on first display, so this matches the existing pattern. Each pass sets all state explicitly, so the second pass is idempotent. One thing to keep in mind is the case where getHomeeSettings returns null, which handleSwitchOnClick already does not survive. Any failure there would already have happened in onActivityCreated before the screen appears, so this change does not add a new failure path.

The welcome text switch logic and the electricity row logic are untouched. The adapter, its list and the view types are unchanged, so DashboardEditDashboardFragmentActivity creates the fragment as before. The adapter's check on the fragment's simple class name also still matches.

A test should pin down four things. After onStart with an energy manager node present, the energy manager row is visible; after the node is removed and onStart runs again, it is gone. The presence row follows the same pattern when the user's presence detection is disabled. The device row must be clickable, with its arrow shown, after a node is added between two onStart calls, and must have no listener and a hidden arrow after the last node is removed. Finally, the weather row should reappear when the settings' weather flag changes back to 1.

@@ -134,13 +134,13 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Set to true only when the controller's full node list contains an energy manager node;
-     * nothing in this class sets it back to false.
+     * True while the controller's full node list contains an energy manager node; recomputed on
+     * every refresh of the optional rows, so it drops back to false once the node is gone.
      */
     boolean hasEManager;
     /**
-     * True once any user has presence detection available and enabled; it decides whether the
-     * presence row and its switch are used.
+     * True while any user has presence detection available and enabled; recomputed on every
+     * refresh of the optional rows, and it decides whether the presence row and its switch are used.
      */
     boolean presenceEnabled;
 
@@ -180,13 +180,9 @@
         }
 
 
-        // Both checks must run before setSelectorLayout, which reads hasEManager and
-        // presenceEnabled to decide which rows to show and which switches get listeners.
-        checkForEnergyManager();
-
-        presenceCheck();
-
-        setSelectorLayout();
+        // Decides which optional rows and selection rows are shown; onStart repeats this through
+        // updateAdapter so the rows follow changes made while the screen was in the background.
+        refreshOptionalRows();
         /**
          * Section: Setting up the RecyclerView
          */
@@ -215,22 +211,37 @@
     }
 
     /**
+     * Recomputes hasEManager and presenceEnabled from the current local data and then reapplies
+     * the switch states, row visibility and row listeners. Both checks must run before
+     * setSelectorLayout, which reads the two flags to decide which rows to show and which switches
+     * get listeners.
+     */
+    private void refreshOptionalRows() {
+        checkForEnergyManager();
+
+        presenceCheck();
+
+        setSelectorLayout();
+    }
+
+    /**
      * Works on the controller's full node list from APILocalData, not on the saved tile nodes; the
      * local allNodes hides the field of the same name.
      */
     private void checkForEnergyManager() {
         APILocalData instanceOfDatabaseHelper = APILocalData.getAPILocalDataReference(getActivity());
         ArrayList<Node> allNodes = instanceOfDatabaseHelper.getNodes();
-        if(DashboardManager.getEnergyManagerNode(allNodes) != null) {
-            hasEManager = true;
-        }
-    }
-
-    /**
-     * Stops at the first non-null user whose presence detection is both available and enabled;
-     * with no users, or none matching, presenceEnabled stays false.
+        // Assigned on every call, so a removed energy manager clears the flag again.
+        hasEManager = DashboardManager.getEnergyManagerNode(allNodes) != null;
+    }
+
+    /**
+     * Starts from false on every call and stops at the first non-null user whose presence
+     * detection is both available and enabled; with no users, or none matching, presenceEnabled
+     * ends up false.
      */
     private void presenceCheck() {
+        presenceEnabled = false;
         ArrayList<User> allUsers = APILocalData.getAPILocalDataReference(getContext()).getUsers();
         outerloop:
         for(User tmpUser: allUsers) {
@@ -259,8 +270,9 @@
     }
 
     /**
-     * Full refresh: reopens the tile preferences, reloads the per-kind lists, then rebuilds the
-     * rows in the adapter's existing list. updateAllViews skips the reload step.
+     * Full refresh: reopens the tile preferences, reloads the per-kind lists, re-evaluates which
+     * optional rows and selection rows apply, then rebuilds the rows in the adapter's existing
+     * list. updateAllViews skips the reload and re-evaluation steps.
      */
     public void updateAdapter() {
         String sharedPrefTileName = APILocalData.getAPILocalDataReference(getContext()).getHomeeSettings().getUid() + "allTiles";
@@ -270,6 +282,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The controller may have gained or lost an energy manager, presence users, weather or
+        // items to select while the screen was in the background, e.g. on a selection screen.
+        refreshOptionalRows();
+
         // Cleared and refilled in place so the adapter keeps the same list reference.
         recyclerviewNodesAndHomeegrams.clear();
         recyclerviewNodesAndHomeegrams.addAll(setRecyclerViewContent());
@@ -407,6 +423,9 @@
             View weatherRl = rootView.findViewById(R.id.dashboard_edit_dashboard_weather);
             weatherRl.setVisibility(View.GONE);
         } else {
+            // Shown again explicitly, because an earlier refresh may have hidden it.
+            View weatherRl = rootView.findViewById(R.id.dashboard_edit_dashboard_weather);
+            weatherRl.setVisibility(View.VISIBLE);
 
             weatherSwitch = rootView.findViewById(R.id.dashboard_edit_dashboard_weather_switch);
 
@@ -444,11 +463,10 @@
             electricityRl.setVisibility(View.GONE);
         }
 
-        // The energy manager row is only made visible here, and its saved state under "isEManager"
-        // defaults to on.
+        // The energy manager row is shown while hasEManager is true and hidden otherwise, so it
+        // disappears again once the node is gone; its saved state under "isEManager" defaults to on.
+        View emanager_dashboard_layout = rootView.findViewById(R.id.dashboard_edit_dashboard_emanager);
         if(hasEManager) {
-            View emanager_dashboard_layout = rootView.findViewById(R.id.dashboard_edit_dashboard_emanager);
-
             emanager_dashboard_layout.setVisibility(View.VISIBLE);
 
             boolean isEmanager = DashboardFragment.sharedPreferencesAllTiles.getBoolean("isEManager",true);
@@ -462,11 +480,12 @@
                 eManagerSwitch.setChecked(false);
                 ControlColorManager.setHomeeImageColor(eManagerSwitch, getContext(), false);
             }
-        }
-
+        } else {
+            emanager_dashboard_layout.setVisibility(View.GONE);
+        }
+
+        View presence_dashboard_layout = rootView.findViewById(R.id.dashboard_edit_dashboard_presence);
         if(presenceEnabled) {
-            View presence_dashboard_layout = rootView.findViewById(R.id.dashboard_edit_dashboard_presence);
-
             presence_dashboard_layout.setVisibility(View.VISIBLE);
 
             // Unlike the other optional tiles, presence defaults to off when "isPresence" has
@@ -483,6 +502,8 @@
                 ControlColorManager.setHomeeImageColor(presenceSwitch, getContext(), false);
             }
 
+        } else {
+            presence_dashboard_layout.setVisibility(View.GONE);
         }
 
         // Listeners come after every switch lookup, because the handlers read these switch fields.
@@ -680,6 +701,24 @@
             }
         });
 
+        // Earlier refreshes may have attached a listener or hidden an arrow; start every selection
+        // row without a listener and with its arrow shown, so the checks below decide afresh.
+        int[][] selectionRows = {
+                {R.id.dashboard_edit_dashboard_new_device, R.id.dashboard_edit_dashboard_new_device_row_arrow_icon},
+                {R.id.dashboard_edit_dashboard_new_homeegram, R.id.dashboard_edit_dashboard_new_homeegram_row_arrow_icon},
+                {R.id.dashboard_edit_dashboard_new_plans, R.id.dashboard_edit_dashboard_new_plans_row_arrow_icon},
+                {R.id.dashboard_edit_dashboard_new_scenario, R.id.dashboard_edit_dashboard_new_scenario_row_arrow_icon},
+                {R.id.dashboard_edit_dashboard_new_group, R.id.dashboard_edit_dashboard_new_group_row_arrow_icon}
+        };
+        for (int[] selectionRow : selectionRows) {
+            View row = rootView.findViewById(selectionRow[0]);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+
+            View rowArrow = rootView.findViewById(selectionRow[1]);
+            rowArrow.setVisibility(View.VISIBLE);
+        }
+
         RelativeLayout device_rl = rootView.findViewById(R.id.dashboard_edit_dashboard_new_device);
         if (APILocalData.getAPILocalDataReference(getContext()).getNodes().size() > 0) {
             device_rl.setOnClickListener(new View.OnClickListener() {
